The Japanese message templates for role provisioning and role requests spell out the same run of fields again and again: three times for the role request messages and twice for the provisioning ones, with the opening fields common to all five. Any correction to a label, a marker or the punctuation has to be made identically in every copy, and a missed one leaves the success, failure and workflow messages for one operation disagreeing. Please have each shared run of wording written once in this class. Every key must keep exactly the text it has today.

The five entries I care about are Role_Provisioning, Role_Provisioning_Failure, Role_Request, Role_Request_Failure and Role_Request_Workflow. Each begins with its own key in square brackets and then assembles a long sentence from small literals. All five continue with the same four fields: who made the request in {0}, the target DN in {1}, the source DN in {2} and the request DN in {9}. After that the two provisioning entries agree with each other up to {8}, and the three request entries agree with each other up to {8}.

What really differs is small. In the provisioning pair, the failure text goes on after the correlation ID with an error message in {10}, while the plain one stops with a newline. In the request group, the plain text stops, the failure text adds the error message in {10}, and the workflow text adds a process ID in {10}. Those endings are the interesting part, and today they sit at the bottom of nearly identical blocks of unicode escapes.

The escapes make this worse than ordinary repetition. Nobody comparing two blocks by eye will easily spot that one character code differs, so a label corrected in Role_Request and forgotten in Role_Request_Failure is likely to go unnoticed. Nothing in the code ties the copies together. They happen to match at the moment, which makes this a good time to join them, because I can do so without deciding which wording is right.

I settle on three private string constants. REQUEST_PREFIX holds the four opening fields. PROVISIONING_DETAILS starts from it and adds the provisioning category in $N2 and the correlation ID in {8}. ROLE_REQUEST_DETAILS starts from it and adds the request category in $N2, the request status in $N1, the original request status in $N3 and the same correlation ID. Each row then reads as its bracketed name, the shared body and its own ending. Two constants without the common prefix would also work, but they would leave the four opening fields written twice.

I consider a small method that takes the key and an ending and returns the finished template, and I decide against it. The rows are plain key and value literals, and a method would hide the bracketed name that someone searching for a message is likely to look for. Constants keep the rows looking like the table they belong to. They also remain compile-time constant expressions, so the values are still fixed strings and no work is added when the class initialises.

The punctuation at the joins is where this can go wrong. The plain entries end with {8} followed directly by a newline, whereas the others have a comma and a space after {8}. So both detail constants stop right at {8}, and each row supplies either the newline or the comma and space itself. The prefix, on the other hand, always has another field after it, so it keeps its trailing comma and space. I put a comment on the constants saying this, since a reader might otherwise tidy the ending into the wrong place.

There is also an irregularity in spacing that I leave alone. The target field is written with a space between the colon and {1}, but the source and request DN fields have {2} and {9} right against the colon. It looks unintended, but all five entries share it and the text has to stay as it is. If someone wants to even it out later, there is one place to do so.

Taking Role_Request as an example, its value today opens with "[Role_Request] {0}", runs through {1}, {2}, {9}, $N2, $N1 and $N3, and closes with "ID: {8}" and a newline. With the constants it is "[Role_Request] " followed by ROLE_REQUEST_DETAILS and a newline, which concatenates to the same characters in the same order. For Role_Provisioning_Failure, the section around the join is "ID: {8}, " followed by the error message label and {10} today, and it is the same afterwards: the constant ends at {8}, the row adds ", ", and the untouched error literal follows.

The constants go at the top of the class, ahead of the table that uses them, so there is no forward reference to worry about. They are private, so they add nothing that other classes could come to depend on. The keys, the companion rows ending in _NAUDIT_COMP and _NAUDIT_EID beside these entries, and the order of the rows are unaffected. Other templates in the table may have similar wording, but I would only join ones that match character for character, and I keep to these five, where I know that holds.

A test should pin the complete value of each of the five keys against a literal written out in full, not one built from the same pieces, because a test that reuses the constants would agree with any mistake in them. The points most worth checking are the single space after the closing bracket, the comma and space between {8} and the final field in the failure and workflow texts, and the newline directly after {8} in the two plain ones. Whatever fills in the markers probably works on the finished string, so identical values should be all it needs.

@@ -17,6 +17,30 @@
  */
 public class RoleRsrc_ja extends RoleRsrc
 {
+
+	// Opening fields shared by the role provisioning and role request templates.
+	// {0} = requester, {1} = target dn, {2} = source dn, {9} = request dn
+	private static final String REQUEST_PREFIX =
+		"{0}\u306b\u3088\u308b\u8981\u6c42, "
+		+ "\u30bf\u30fc\u30b2\u30c3\u30c8DN: {1}, "
+		+ "\u30bd\u30fc\u30b9DN:{2}, "
+		+ "\u8981\u6c42DN:{9}, ";
+
+	// Role provisioning fields. Stops right after {8}: each template adds its own ending.
+	// $N2 = provisioning category, {8} = correlation id
+	private static final String PROVISIONING_DETAILS = REQUEST_PREFIX
+		+ "\u30d7\u30ed\u30d3\u30b8\u30e7\u30cb\u30f3\u30b0\u30ab\u30c6"
+		+ "\u30b4\u30ea: $N2, "
+		+ "\u76f8\u95a2ID: {8}";
+
+	// Role request fields. Stops right after {8}: each template adds its own ending.
+	// $N2 = category, $N1 = status, $N3 = original status, {8} = correlation id
+	private static final String ROLE_REQUEST_DETAILS = REQUEST_PREFIX
+		+ "\u8981\u6c42\u30ab\u30c6\u30b4\u30ea: $N2, "
+		+ "\u8981\u6c42\u30b9\u30c6\u30fc\u30bf\u30b9: $N1, "
+		+ "\u30aa\u30ea\u30b8\u30ca\u30eb\u8981\u6c42\u30b9\u30c6"
+		+ "\u30fc\u30bf\u30b9: $N3, "
+		+ "\u76f8\u95a2ID: {8}";
 
 	/**
 	 * Rows are two-element {key, value} pairs of Strings. In the templates, each {n} marker names
@@ -285,23 +309,11 @@
 		{ "Retract_Role_Request_NAUDIT_COMP", "\\RoleAssignmentRequest\\Retract_Role_Request" },
 		{ "Retract_Role_Request_NAUDIT_EID", "00031614" },
 		{ "Role_Provisioning",
-		  "[Role_Provisioning] {0}\u306b\u3088\u308b\u8981\u6c42, "
-		  + "\u30bf\u30fc\u30b2\u30c3\u30c8DN: {1}, "
-		  + "\u30bd\u30fc\u30b9DN:{2}, "
-		  + "\u8981\u6c42DN:{9}, "
-		  + "\u30d7\u30ed\u30d3\u30b8\u30e7\u30cb\u30f3\u30b0\u30ab\u30c6"
-		  + "\u30b4\u30ea: $N2, "
-		  + "\u76f8\u95a2ID: {8}\n"
+		  "[Role_Provisioning] " + PROVISIONING_DETAILS + "\n"
 		},
 		{ "Role_Provisioning_Failure",
 		  "[Role_Provisioning_Failure] "
-		  + "{0}\u306b\u3088\u308b\u8981\u6c42, "
-		  + "\u30bf\u30fc\u30b2\u30c3\u30c8DN: {1}, "
-		  + "\u30bd\u30fc\u30b9DN:{2}, "
-		  + "\u8981\u6c42DN:{9}, "
-		  + "\u30d7\u30ed\u30d3\u30b8\u30e7\u30cb\u30f3\u30b0\u30ab\u30c6"
-		  + "\u30b4\u30ea: $N2, "
-		  + "\u76f8\u95a2ID: {8}, "
+		  + PROVISIONING_DETAILS + ", "
 		  + "\u30a8\u30e9\u30fc\u30e1\u30c3\u30bb\u30fc\u30b8: {10}\n"
 		},
 		{ "Role_Provisioning_Failure_NAUDIT_COMP", "\\RoleProvisioning\\Role_Provisioning_Failure" },
@@ -309,27 +321,11 @@
 		{ "Role_Provisioning_NAUDIT_COMP", "\\RoleProvisioning\\Role_Provisioning" },
 		{ "Role_Provisioning_NAUDIT_EID", "00031600" },
 		{ "Role_Request",
-		  "[Role_Request] {0}\u306b\u3088\u308b\u8981\u6c42, "
-		  + "\u30bf\u30fc\u30b2\u30c3\u30c8DN: {1}, "
-		  + "\u30bd\u30fc\u30b9DN:{2}, "
-		  + "\u8981\u6c42DN:{9}, "
-		  + "\u8981\u6c42\u30ab\u30c6\u30b4\u30ea: $N2, "
-		  + "\u8981\u6c42\u30b9\u30c6\u30fc\u30bf\u30b9: $N1, "
-		  + "\u30aa\u30ea\u30b8\u30ca\u30eb\u8981\u6c42\u30b9\u30c6"
-		  + "\u30fc\u30bf\u30b9: $N3, "
-		  + "\u76f8\u95a2ID: {8}\n"
+		  "[Role_Request] " + ROLE_REQUEST_DETAILS + "\n"
 		},
 		{ "Role_Request_Failure",
 		  "[Role_Request_Failure] "
-		  + "{0}\u306b\u3088\u308b\u8981\u6c42, "
-		  + "\u30bf\u30fc\u30b2\u30c3\u30c8DN: {1}, "
-		  + "\u30bd\u30fc\u30b9DN:{2}, "
-		  + "\u8981\u6c42DN:{9}, "
-		  + "\u8981\u6c42\u30ab\u30c6\u30b4\u30ea: $N2, "
-		  + "\u8981\u6c42\u30b9\u30c6\u30fc\u30bf\u30b9: $N1, "
-		  + "\u30aa\u30ea\u30b8\u30ca\u30eb\u8981\u6c42\u30b9\u30c6"
-		  + "\u30fc\u30bf\u30b9: $N3, "
-		  + "\u76f8\u95a2ID: {8}, "
+		  + ROLE_REQUEST_DETAILS + ", "
 		  + "\u30a8\u30e9\u30fc\u30e1\u30c3\u30bb\u30fc\u30b8: {10}\n"
 		},
 		{ "Role_Request_Failure_NAUDIT_COMP", "\\RoleAssignmentRequest\\Role_Request_Failure" },
@@ -338,15 +334,7 @@
 		{ "Role_Request_NAUDIT_EID", "00031610" },
 		{ "Role_Request_Workflow",
 		  "[Role_Request_Workflow] "
-		  + "{0}\u306b\u3088\u308b\u8981\u6c42, "
-		  + "\u30bf\u30fc\u30b2\u30c3\u30c8DN: {1}, "
-		  + "\u30bd\u30fc\u30b9DN:{2}, "
-		  + "\u8981\u6c42DN:{9}, "
-		  + "\u8981\u6c42\u30ab\u30c6\u30b4\u30ea: $N2, "
-		  + "\u8981\u6c42\u30b9\u30c6\u30fc\u30bf\u30b9: $N1, "
-		  + "\u30aa\u30ea\u30b8\u30ca\u30eb\u8981\u6c42\u30b9\u30c6"
-		  + "\u30fc\u30bf\u30b9: $N3, "
-		  + "\u76f8\u95a2ID: {8}, "
+		  + ROLE_REQUEST_DETAILS + ", "
 		  + "\u30d7\u30ed\u30bb\u30b9ID: {10}\n"
 		},
 		{ "Role_Request_Workflow_NAUDIT_COMP", "\\RoleAssignmentRequest\\Role_Request_Workflow" },
